When the screen size reported by ScreenUtils changes, updateResourceConfig writes only the new width and height in dp into the application resources. The smallest width and the orientation keep their old values, so resources chosen by those qualifiers can disagree with the new size. The method also edits the live Configuration object in place, so the resources layer probably sees no difference to act on. The cached status bar height stays stale. Nothing tells UI code that the configuration moved. Every field that follows from the screen size should be updated consistently, and interested code should be able to register to hear about the update on the main thread.

Today updateResourceConfig reads the application Configuration and asks ScreenUtils for the screen width and height in dp. It returns false when either value is zero, or when both already match screenWidthDp and screenHeightDp. Otherwise it writes the two numbers and calls updateConfiguration with the current display metrics. That is the whole effect. The header comment lists exactly screenWidthDp and screenHeightDp as the attributes decided by the screen size.

The first weakness is how the update is done. originConfiguration and newConfiguration both come from mApplication.getResources().getConfiguration(), and on Android that returns the live configuration held by the resources. The two names point at one object, and the new values are written into the live state before updateConfiguration runs. updateConfiguration works by comparing what it is given with what it holds. Here the two are the same object, so the computed change mask is probably empty, and caches keyed on configuration changes are probably not flushed. The fix is simple: take copies with the Configuration copy constructor, change the copy, and hand that in.

The second weakness is that the screen size decides more than two fields. smallestScreenWidthDp is by definition the shorter of the two sides. The orientation also follows from which side is longer. Both feed resource qualifiers such as sw-dp and land or port. If ScreenUtils reports a new shape and only the width and height move, the app gets a half-updated configuration. Take a change from 1280x720 to 1920x1080 dp. Today smallestScreenWidthDp stays at 720, while the new shorter side is 1080. Or take 1280x720 in landscape turning into 720x1280. Today the orientation stays landscape even though the height is now the longer side. With the new lines the first case gives smallestScreenWidthDp 1080 and landscape. The second gives 720 and portrait.

I put those rules in one small private helper that takes the copy and the two sizes. It writes the width, the height, the minimum of the two as the smallest width, and the orientation. A square size is the one case where the orientation cannot be inferred. There I leave the current value alone rather than invent one, and the helper's comment says so. I leave screenLayout and its size and long bits as they are. They depend on thresholds that live in the platform, and guessing them here would add risk for little gain.

I considered widening the early return to compare the derived fields too. I keep it on width and height only. Those are the inputs, and if they match, the derived values the helper would write are the same ones a previous call already wrote. Changing that condition would also change when the method returns true, and its callers may rely on that. The examples in the existing body comment, 1280x720 against 1920x720 returning true and equal or zero sizes returning false, stay accurate.

The third weakness is the status bar height cache. getStatusBarHeight resolves the dimen once and keeps it in mStatusBarHeight forever. After a configuration update the same dimen can resolve differently, probably by orientation on some platform versions. So after a successful update I set mStatusBarHeight back to null, and the next call resolves it again against the new resources. The getStatusBarHeight comment and the field comment both say when null occurs, so I extend them to mention this clearing. Both comments would otherwise be false. On the false paths the cache is untouched.

The fourth gap is notification. Views, dialogs and layout managers elsewhere in the program read getResources() to size themselves, and the dialog layout code does this directly. Today they have no way to learn that the configuration changed under them. I add a small listener interface nested in the class, plus register and unregister methods next to getResources. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and dispatch iterates a snapshot, so a listener may unregister itself during the callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not deliver two callbacks. A null listener is ignored rather than stored, because storing it would make dispatch throw a NullPointerException for it later.

Dispatch goes through runOnUiThread. It runs inline when updateResourceConfig is already on the main thread and posts otherwise, so listeners can touch views safely in both cases. I considered runOnUiGround, which always posts. I did not take it because a caller on the main thread that updates the configuration and then relayouts would see listeners fire only after its own work. Inline delivery on the main thread fits the immediate nature of updateConfiguration better.

Each listener receives a fresh copy of the old and of the new configuration. One listener changing its arguments then cannot affect another, and none of them can reach into the resources' live state. The old configuration is copied before updateConfiguration runs. That is the only moment it still holds the previous values, since the live object changes during the update. Each callback is wrapped in a try and catch that prints the stack trace, the same way getStatusBarHeight handles failures. A faulty listener then does not stop the others, and it does not throw back into whoever called updateResourceConfig.

Listeners are notified only on the path that returns true. On a missing application, on zero sizes and on unchanged sizes, the method returns false exactly as before and no callback fires. When nobody is registered, dispatch returns at once and nothing is posted.

For callers nothing changes in signature. ScreenUtils still calls updateResourceConfig() and gets the same boolean under the same conditions. What it gets in addition is a consistent configuration and a status bar height that is resolved again afterwards. getStatusBarHeight keeps its contract of returning 0 without caching on failure. The only new import is CopyOnWriteArrayList. Configuration is already imported.

The one behaviour a caller can notice, beyond the callbacks, is that orientation and smallestScreenWidthDp now move with the reported size. Resources chosen by those qualifiers can therefore switch after an update. That is the point of the task, and the header comment now lists those fields along with the width and height.

A test, probably built on the existing setup that injects mApplication by reflection, should pin several things. A change from 1280x720 to 1920x1080 returns true and leaves 1920, 1080 and 1080 in the width, height and smallest width, with landscape orientation. 1280x720 to 720x1280 switches to portrait. A square size keeps the previous orientation. A registered listener is called exactly once per true result and never on the false paths. Its old argument still shows the previous sizes. Registering the same listener twice yields one call, and a listener that throws does not stop a second one. After a true result, mStatusBarHeight is null until getStatusBarHeight runs again.

One more edge case is threading. updateResourceConfig may run off the main thread. The mStatusBarHeight reset and the configuration update are no less safe than the current unsynchronised cache, and listener delivery moves onto the main thread either way. I do not add locking. Doing so would change nothing this task asks for and would be out of step with how the rest of the class treats its static state.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLogicUtil {
 
@@ -40,9 +41,29 @@
     protected static Handler mSlowHandler;
     protected static Application mApplication;
     /**
-     * Cached status bar height in pixels; null means it has not been resolved yet.
+     * Cached status bar height in pixels; null means it has not been resolved yet, or that a
+     * successful updateResourceConfig cleared it.
      */
     static Integer mStatusBarHeight = null;
+
+    /**
+     * Told on the main thread after updateResourceConfig has applied new screen sizes to the
+     * application resources.
+     */
+    public interface OnResourceConfigChangedListener {
+        /**
+         * @param oldConfig a copy of the configuration before the update
+         * @param newConfig a copy of the configuration that was applied
+         */
+        void onResourceConfigChanged(Configuration oldConfig, Configuration newConfig);
+    }
+
+    /**
+     * Copy-on-write, so listeners may register or unregister from any thread, even while a
+     * dispatch is running.
+     */
+    private static final CopyOnWriteArrayList<OnResourceConfigChangedListener> mResourceConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Application getApplication() {
         return mApplication;
@@ -98,7 +119,8 @@
     /**
      * Reads the internal status_bar_height dimen id by reflection and turns it into pixels through
      * the app resources. On any failure it returns 0 without caching, so the next call tries
-     * again.
+     * again. The cache is also cleared when updateResourceConfig applies new screen sizes, so the
+     * height is resolved again against the updated resources.
      */
     public static int getStatusBarHeight() {
         if (mStatusBarHeight != null) {
@@ -121,7 +143,7 @@
 
     /*
          * 更新resource里面的配置
-         * 由屏幕大小决定的属性：screenWidthDp/screenHeightDp
+         * 由屏幕大小决定的属性：screenWidthDp/screenHeightDp/smallestScreenWidthDp/orientation
          */
     public static boolean updateResourceConfig() {
         // Returns true only when new sizes were applied. For example, resources at 1280x720 dp
@@ -146,12 +168,37 @@
 
         LogUtil.d("AppLogicUtil", String.format("updateResourceConfig: do update to: %s x %s", newScreenWidthDp, newScreenHeightDp));
 
-        // Only screenWidthDp and screenHeightDp change; every other field keeps its current value.
-        Configuration newConfiguration = mApplication.getResources().getConfiguration();
-        newConfiguration.screenWidthDp = newScreenWidthDp;
-        newConfiguration.screenHeightDp = newScreenHeightDp;
+        // Work on copies: getConfiguration hands back the live configuration, and changing that
+        // object in place leaves updateConfiguration nothing to compare the new values against.
+        Configuration oldConfiguration = new Configuration(originConfiguration);
+        Configuration newConfiguration = new Configuration(originConfiguration);
+        // Only the fields that follow from the screen size change; every other field keeps its
+        // current value.
+        applyScreenSize(newConfiguration, newScreenWidthDp, newScreenHeightDp);
         mApplication.getResources().updateConfiguration(newConfiguration, mApplication.getResources().getDisplayMetrics());
+
+        // The status bar dimen may resolve differently after the update, so read it again on
+        // next use.
+        mStatusBarHeight = null;
+
+        dispatchResourceConfigChanged(oldConfiguration, newConfiguration);
         return true;
+    }
+
+    /**
+     * Writes the screen size into config together with the fields derived from it: the smallest
+     * width is the shorter side, and the orientation is landscape when the width is larger and
+     * portrait when the height is larger. A square size keeps the current orientation.
+     */
+    private static void applyScreenSize(Configuration config, int widthDp, int heightDp) {
+        config.screenWidthDp = widthDp;
+        config.screenHeightDp = heightDp;
+        config.smallestScreenWidthDp = Math.min(widthDp, heightDp);
+        if (widthDp > heightDp) {
+            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else if (widthDp < heightDp) {
+            config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     private static boolean mIsTxz = false;
@@ -170,6 +217,43 @@
 
     public static Resources getResources() {
         return mApplication.getResources();
+    }
+
+    /**
+     * Registers a listener that is told each time updateResourceConfig applies new screen sizes.
+     * Adding the same listener again has no further effect, and null is ignored.
+     */
+    public static void addResourceConfigListener(OnResourceConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mResourceConfigListeners.addIfAbsent(listener);
+    }
+
+    public static void removeResourceConfigListener(OnResourceConfigChangedListener listener) {
+        mResourceConfigListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener on the main thread, inline when already there. Each listener gets its
+     * own copies, and an exception from one does not stop the others.
+     */
+    private static void dispatchResourceConfigChanged(final Configuration oldConfig, final Configuration newConfig) {
+        if (mResourceConfigListeners.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnResourceConfigChangedListener listener : mResourceConfigListeners) {
+                    try {
+                        listener.onResourceConfigChanged(new Configuration(oldConfig), new Configuration(newConfig));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
